The launcher cannot be used from a script or a build step. After Home is launched, the SOAP server always keeps running until Ctrl-C, and the process never reports whether the launch worked. Failures only appear as printed traces. The only argument is a port, and anything unexpected either crashes with a raw number-format trace or is silently ignored.

There should be a `--once` option that stops the server after the launch. With it, the process should exit with status 0 when the launch succeeded and a non-zero status when it failed. Bad arguments should get a short usage message instead of a stack trace.

Today `main` reads at most one argument: if `args` is non-empty it parses `args[0]` as the server port, otherwise it uses 8080. It then starts the `SoapServer`, points the JVM proxy properties at it, and runs `Launch` through `JUnitCore`. It prints the trace of every failure and then blocks forever on `Thread.currentThread().join()`. That fits interactive use, where one wants to look at the printed texts and the PNG while the server stays up. It leaves no way to use the same start-up as a check. The `Result` that `JUnitCore.runClasses` returns already knows whether the launch succeeded, but nothing reads `wasSuccessful()`, and the process never ends on its own.

The gap is therefore an option, not a defect in the launch itself. I want a `--once` switch. It keeps the normal path untouched: start, launch, print, keep serving. With the switch, after the failures are printed, the process prints a one-line verdict and exits with 0 on success or 1 on failure. Exit status is the natural signal for scripts and CI steps, and `Result.wasSuccessful()` and `getFailureCount()` give me everything I need without touching `Launch`.

To stop, I call `System.exit`. The server is probably held alive by non-daemon threads, which is why the join is needed in the first place. Whether `SoapServer` has a stop method still has to be checked, and I don't want to rely on one. `System.exit` ends those threads together with the Robolectric leftovers, which is exactly what "once" means here. The alternative of simply returning from `main` would likely leave the server threads running and the process hanging, with no status at all.

Adding a second argument forces me to replace the `args[0]` logic with a small loop. Each argument is either `--once` or a port. Anything that starts with `-` and is not `--once` is rejected, and so is a second non-option argument. A non-numeric port is caught as `NumberFormatException` and turned into a message. In all those cases a `usage` helper prints the problem, a usage line and a short explanation of both arguments to `System.err`, then exits with status 2. Status 2 keeps usage errors apart from a failed launch, which gets 1. The port is held as an `Integer` that stays `null` until one is seen, so 8080 remains the default. The order of the two arguments does not matter.

Some examples. With no arguments, the present lines start on 8080 and run forever, and so do the new ones. With `--once`, the present code calls `Integer.parseInt("--once")` and dies with a `NumberFormatException` before the server starts. The new code starts on 8080, launches Home, prints for instance "Launch succeeded, server stopped" and exits with 0. If `Launch` throws, it prints "Launch failed (1 failure(s)), server stopped" after the trace and exits with 1. With `8081 --once` the present code uses 8081, ignores the rest and keeps running; the new code uses 8081 and exits after the launch.

Two cases change behaviour for input that was never meaningful. First, `8081 extra` used to ignore `extra`; it now prints "unexpected argument extra" with the usage and exits 2. Second, a negative number such as `-1` is now treated as an unknown option rather than handed to `SoapServer.start`. Neither is a sensible invocation today, and reporting them is better than guessing. Valid invocations, meaning no argument or one port, behave exactly as before.

The class comment says the launcher "keeps the server running". With the new option that is no longer always true, so I extend it to describe `--once` and its exit status. The usage text sits next to `main` as a private static method at the end of the outer class. It stays out of the nested `Launch` test class, which Robolectric loads through its own class loader.

The "Server keeps running" message and the join stay as they are and are reached only without `--once`. The failure traces are still printed in both modes, before the verdict, so a scripted run still shows why it failed. `Launch` itself does not change: same waiting loop, same printed texts, same PNG.

To test this, I'd run the launcher with `--once` and check that the process ends with status 0 after "Screen saved to target/home.png". I'd also force `Launch` to fail, for example with an unwritable `target` directory, and check for status 1 with the trace before the verdict. Finally, `--foo`, `abc` and two ports should each give status 2 and the usage text without starting the server.

@@ -28,16 +28,38 @@
  * of stubs/, points the app's fixed addresses at it through the JVM proxy setting, and lets
  * Robolectric start the application from the manifest and launch Home, the launcher activity.
  * It prints what Home shows, saves the screen as a PNG and keeps the server running.
+ * Arguments: an optional port (8080 by default) and --once, which stops the server after the
+ * launch and exits with status 0 if the launch succeeded, 1 if it failed (2 for bad arguments).
  */
 public class StartApp {
 
 	public static void main(String[] args) throws Exception {
-		SoapServer server = SoapServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+		boolean once = false;
+		Integer port = null;
+		for (String arg : args) {
+			if (arg.equals("--once")) {
+				once = true;
+			} else if (arg.startsWith("-") || port != null) {
+				usage("unexpected argument " + arg);
+			} else {
+				try {
+					port = Integer.parseInt(arg);
+				} catch (NumberFormatException e) {
+					usage("not a port number: " + arg);
+				}
+			}
+		}
+		SoapServer server = SoapServer.start(port != null ? port : 8080);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		System.out.println("SOAP server on port " + server.port());
 		Result result = JUnitCore.runClasses(Launch.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+		if (once) {
+			System.out.println(result.wasSuccessful() ? "Launch succeeded, server stopped"
+					: "Launch failed (" + result.getFailureCount() + " failure(s)), server stopped");
+			System.exit(result.wasSuccessful() ? 0 : 1);
+		}
 		System.out.println("Server keeps running on port " + server.port() + " (Ctrl-C stops it)");
 		Thread.currentThread().join();
 	}
@@ -80,4 +102,12 @@
 			}
 		}
 	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: StartApp [port] [--once]");
+		System.err.println("  port    port of the SOAP server, 8080 by default");
+		System.err.println("  --once  stop after the launch; exit status 0 if it succeeded, 1 if not");
+		System.exit(2);
+	}
 }
